When the camera preview fails to appear on the protractor screen, nothing explains why. Both exceptions from starting the preview are caught and dropped without a trace. A failed save only shows a toast. The surface lifecycle that decides when the preview may start leaves no record either. Anyone debugging a black background or a "save failed" message has to attach a debugger.

The screen should leave useful log output at these points: why a preview failed, when it starts or waits for the surface, which sensors the device offers, and what a failed save tried to store. Behaviour must not change.

The protractor screen depends on three things it cannot see itself: the camera, the surface that hosts the preview, and the measurement store. Today it reports almost nothing about any of them.

startCamera is the worst case. It calls CameraController.getInstance().startPreview(holder) inside a try with two catch blocks, one for IOException and one for RuntimeException, and both are empty. The comment above says "camera failures are ignored", and that is exactly what happens. Take a device where another app holds the camera, so startPreview throws a RuntimeException. The user sees the protractor drawn over a blank background. logcat shows nothing from this activity, and no stack trace survives.

Silently continuing is the right behaviour for the user. The javadoc on startCamera says a failure leaves the activity running without a preview, and I want to keep that. What is missing is a record of the cause. So I keep both catch blocks and keep them non-fatal, and log each exception with Log.e, passing the exception so the stack trace reaches the log. I keep the two messages distinct. An IOException from startPreview most likely means the preview could not be bound to the holder. A RuntimeException more likely comes from opening or starting the camera. Telling them apart in the log saves a step.

The comment inside the method has to change, because failures are no longer simply ignored. The javadoc gains a sentence saying the cause is logged.

I also add a debug line at the start of startCamera that includes cameraOn. When the camera is toggled off and back on from the menu, this shows whether the preview start matches what the user asked for.

The second blind spot is the timing between attachSurface and the SurfaceHolder callbacks. attachSurface starts the preview at once if surfaceReady is true. Otherwise it registers the activity as a callback and relies on surfaceCreated. surfaceCreated acts only while surfaceReady is false, and surfaceDestroyed only clears the flag. Because onResume calls attachSurface on every resume, several callback registrations can pile up. The guard in surfaceCreated is what keeps the preview from starting more than once.

When the preview does not come back after returning from another screen, the useful question is which path was taken. I add a debug line on each branch of attachSurface. I also give surfaceCreated an else branch that logs only, so a call that arrives while the surface is already marked ready becomes visible instead of vanishing. surfaceChanged is empty today; a line with the format and size costs nothing and shows when the surface is resized. surfaceDestroyed gets a line next to its existing comment, which stays true since the flag is still all it changes.

Third, the save path. saveMeasurement inserts the measurement and picks the toast from the returned id, where -1 means failure. The user sees "save failed", but the values that were being stored are lost. I add a warning on the -1 branch with displayAngle, pitch and roll. A NaN or out-of-range reading would then show up next to the failure. On success I log the new id at debug level, which links a saved row to the moment it was taken. The toast text and the choice between R.string.measurement_save_failed and R.string.measurement_saved stay as they are.

Fourth, onResume copies two device capabilities into the view. rawValues follows orientationSensor.useRotationVector, and fullRange follows orientationSensor.hasMagnetometer. These decide how the dial behaves, and they differ between devices. Without a log line, a report that the dial only covers half the range cannot be tied to a missing magnetometer. I add one debug line with both values right after they are assigned, inside the existing null check on orientationSensor. If the sensor were null, the line simply does not run.

The obvious alternatives are a Toast on camera failure or rethrowing. Both change what the user experiences, which the task rules out. A shared logging helper would suit the whole app, but the point here is this screen's camera and surface sequence, so plain android.util.Log calls with a class-level TAG match the file's direct style best. I add the Log import with the other android imports, in alphabetical order between android.preference and android.view. The TAG goes at the top of the class as a private static final String equal to "ActivityProtractor", so filtering logcat by the class name works.

Levels follow the severity of each case. Camera exceptions use Log.e because the feature is then unavailable. A failed insert uses Log.w because the user is already told and nothing else is lost. Lifecycle and capability lines use Log.d, so release builds that strip or filter debug logs stay quiet.

Edge cases mostly concern what must not change. Every new call is a log statement, or an else branch that contains only a log statement, so control flow is identical. startCamera still swallows both exception types. attachSurface still either starts the preview or adds the callback. surfaceCreated still sets surfaceReady and starts the camera only when the flag was false. The string concatenations read fields that are already read on the same lines or just before them, such as protractorView in saveMeasurement and orientationSensor inside its null check, so no new null dereference appears. The log arguments use only primitives, strings and the caught exception, and nothing holds a reference beyond the call.

For the two examples: if startPreview throws a RuntimeException, the present code ends the method with nothing logged. The new code logs "startCamera: camera could not be opened or started" at error level with the trace, and the screen behaves the same. If insertProtractor returns -1, the present code shows the failure toast and nothing else. The new code shows the same toast and logs a warning with the three readings. A test using the existing Robolectric controller can check both. After starting the activity, ShadowLog should hold entries under the ActivityProtractor tag for the onResume sensor line and for attachSurface. A test that makes the camera controller throw should see an error entry rather than a crash. Existing assertions about menu and camera state should pass unchanged, since no state transition moves.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.io.IOException;
 
 public class ActivityProtractor extends AppCompatActivity implements SurfaceHolder.Callback, ProtractorView.ProtractorTouchListener {
+
+    private static final String TAG = "ActivityProtractor";
 
     private SharedPreferences preferences;
 
@@ -134,8 +137,12 @@
                 measurementStore.close();
                 int stringId;
                 if(id == -1){
+                    Log.w(TAG, "saveMeasurement: insertProtractor returned -1 for angle="
+                            + protractorView.displayAngle + " pitch=" + protractorView.pitch
+                            + " roll=" + protractorView.roll);
                     stringId = R.string.measurement_save_failed;
                 }else{
+                    Log.d(TAG, "saveMeasurement: stored measurement with id " + id);
                     stringId = R.string.measurement_saved;
                 }
                 Toast.makeText(ActivityProtractor.this, stringId, Toast.LENGTH_SHORT).show();
@@ -239,14 +246,18 @@
 
 
     /**
-     * A failure leaves the activity running without a preview.
+     * A failure leaves the activity running without a preview; the cause is logged so a missing
+     * preview can be traced back to the camera error.
      */
     private void startCamera(SurfaceHolder holder) {
-        // camera failures are ignored
+        Log.d(TAG, "startCamera: starting preview, cameraOn=" + cameraOn);
+        // camera failures are logged but otherwise ignored
         try {
             CameraController.getInstance().startPreview(holder);
         } catch (IOException e) {
+            Log.e(TAG, "startCamera: preview could not be attached to the surface", e);
         } catch (RuntimeException e) {
+            Log.e(TAG, "startCamera: camera could not be opened or started", e);
         }
     }
 
@@ -260,8 +271,10 @@
         surfaceView = findViewById(R.id.surface);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (surfaceReady) {
+            Log.d(TAG, "attachSurface: surface ready, starting preview now");
             startCamera(surfaceHolder);
         } else {
+            Log.d(TAG, "attachSurface: surface not ready, waiting for surfaceCreated");
             surfaceHolder.addCallback(this);
         }
     }
@@ -396,6 +409,8 @@
             // view matches the sensors the device provides.
             protractorView.rawValues = orientationSensor.useRotationVector;
             protractorView.fullRange = orientationSensor.hasMagnetometer;
+            Log.d(TAG, "onResume: useRotationVector=" + orientationSensor.useRotationVector
+                    + " hasMagnetometer=" + orientationSensor.hasMagnetometer);
         }
         // Reloaded on every resume so preference changes made while paused take effect.
         loadSettings();
@@ -444,19 +459,23 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         if (!surfaceReady) {
+            Log.d(TAG, "surfaceCreated: starting preview");
             surfaceReady = true;
             startCamera(surfaceHolder);
+        } else {
+            Log.d(TAG, "surfaceCreated: surface already ready, preview not restarted");
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+        Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Only clears the flag; the camera itself is stopped in onPause or by switchCamera.
+        Log.d(TAG, "surfaceDestroyed: surface released");
         surfaceReady = false;
     }
 
